The hours-minutes-seconds formatter silently drops whole days, so an uptime of 25 hours shows as "01:00:00". Long-running generators then report misleading uptimes. Callers need a way to format an interval where hours keep counting past 23, in both a plain and a millisecond-precise form. They also need a way to read that total hour count from an Interval. Existing formats must not change.

The constructor splits a millisecond count into days, hours, minutes, seconds and millis, each being what the larger units left over. millisToIntervalHMS and millisToIntervalStringNoDays then print every part except the days. Hours never exceed 23 there, so anything at or beyond a day is lost without a trace. For 90061001 ms the HMS form gives "01:01:01", although the real span is 25 hours, 1 minute and 1 second. The generator statistics print their uptime through millisToIntervalHMS, so a process that has run for more than a day reports a wrong uptime.

Changing millisToIntervalHMS itself would be the most direct fix, but it changes output that existing callers and anything parsing their output get today. I leave both existing no-days formatters as they are and add two siblings that fold days into the hour field. millisToIntervalTotalHMS gives hh:mm:ss and millisToIntervalTotalHMSPrecise gives hh:mm:ss.mmm. They mirror the two day-less formats already in the class. The folding lives in a public getTotalHours getter next to the other getters, so code holding an Interval can use it too. I compute it as days times MILLIS_PER_DAY / MILLIS_PER_HOUR plus hours, which reuses the existing unit constants rather than a bare 24.

No new padding logic is needed. padChar only pads when the value is shorter than the requested length and returns longer values unchanged. So 100 hours prints as "100" and the hour field simply widens. For 360000000 ms the new HMS form gives "100:00:00", where the old one gives "04:00:00". Negative input still leaves every field zero in the constructor, so the new formatters print "00:00:00" and "00:00:00.000", matching what the existing ones do for negatives.

For 90061001 ms the new plain form gives "25:01:01" and the precise form gives "25:01:01.001". For an input under a day, such as 3723004 ms, days is zero. Both new forms then equal the old ones: "01:02:03" and "01:02:03.004".

A test should pin these cases down. It should check that 90061001 maps to 25 total hours and to the two strings above, and that 360000000 yields a three-digit hour field. It should confirm that inputs under a day agree with millisToIntervalHMS and millisToIntervalStringNoDays, and that a negative input gives zeros. It should also check that millisToIntervalHMS still returns "01:01:01" for 90061001, so the existing format is provably untouched. Moving the uptime line in the generator statistics to the new formatter is probably worthwhile, but it belongs to that class and is a separate decision.

@@ -37,6 +37,13 @@
 
 	public long getDays() {
 		return days;
+	}
+
+	/**
+	 * Hours including those carried in whole days, so 90061001 ms gives 25.
+	 */
+	public long getTotalHours() {
+		return days * (MILLIS_PER_DAY / MILLIS_PER_HOUR) + hours;
 	}
 
 	public long getHours() {
@@ -91,6 +98,23 @@
 			   padChar(comp.getSeconds(), '0', 2);
 	}
 
+    //00:00:00 with hours counting past 23 instead of rolling into days
+	public static String millisToIntervalTotalHMS(long aMillis) {
+        Interval comp = new Interval(aMillis);
+		return padChar(comp.getTotalHours(), '0', 2)    + ":" +
+               padChar(comp.getMinutes(), '0', 2)       + ":" +
+               padChar(comp.getSeconds(), '0', 2);
+	}
+
+    //00:00:00.000 with hours counting past 23 instead of rolling into days
+    public static String millisToIntervalTotalHMSPrecise(long aMillis) {
+        Interval comp = new Interval(aMillis);
+        return padChar(comp.getTotalHours(), '0', 2) + ":" +
+               padChar(comp.getMinutes(), '0', 2)    + ":" +
+               padChar(comp.getSeconds(), '0', 2)    + "." +
+               padChar(comp.getMillis(), '0', 3);
+    }
+
 	/**
 	 * Returns an empty string when aCount is zero.
 	 */
